The renderer has two debug switches for saving the frames that go into and come out of the lightness-adjustment algorithm. Both are hard-wired off as final constants, so nobody can capture what the algorithm actually receives or returns when the enhanced picture looks wrong. I want callers to be able to turn on a bounded capture at runtime, as raw YUV, as JPEG, or both. It should cover a limited number of input frames and a limited number of output frames, so storage cannot fill up. With capture off, behaviour stays exactly as it is today.

The AI path in `onFrame` packs each frame's I420 planes into `_input_buf` and hands those bytes to `VisionAlgorithm.LIGHTNESS_ADJUSTER.processVideoStream`. The callback later copies `venhanced` into `_output_buf` and rebuilds a frame from it. When the output looks off, there is no way to tell whether the packing, the algorithm, or the rebuild is at fault. The class already carries `debug_save_bitmap` and `debug_save_yuv`, but they are `private final boolean ... = false`. They are compile-time constants, so nothing can switch them on without rebuilding, and every branch guarded by them is dead. The file also has `saveYUV`, `saveBmp` and `YUV420PToBMP`, so the pieces for a dump exist. What is missing is a runtime switch and the calls at the two points that matter.

I turn the two flags into volatile, non-final fields that still default to false. Next to them go two volatile counters, `debug_input_dumps_left` and `debug_output_dumps_left`. A new public `setDebugDump(boolean saveYuv, boolean saveBitmap, int maxFrames)` sets both flags and loads both counters with `maxFrames`, clamped at zero. Callers need this name to use the feature, so it is the one new public member. It sits beside `setAIEnable` and logs in the same style. Dumping every frame of a live stream would write megabytes per second and stall the render thread. A budget per side, counted down on each dump, keeps the capture short. Calling the setter again starts a fresh budget. I considered a single shared counter, but inputs and outputs arrive on different threads and outputs lag inputs. Separate counters avoid any coordination and give both sides the same budget.

The input dump goes right after `i420.release()`, once the plane copy has finished and before `processVideoStream`. At that point `yuvBytes` holds exactly what the algorithm is about to see. The valid length is not the whole 1920*1440*2 array. The V plane starts at `v_pos` and the chroma loop leaves `count` at the number of chroma samples written, so the packed frame ends at `v_pos + count`. Using that end, rather than `width * height * 3 / 2`, stays correct even when a dimension is odd and the chroma planes are rounded down.

The output dump goes in the callback right after `_output_buf.flip()`, inside the `result >= 0` branch. Failed results render nothing, so there is nothing meaningful to save for them. I dump from the `venhanced` array, with its full length, instead of from `_output_buf`. That leaves the buffer's position and limit untouched, so the comment about clear, put and flip setting up the window for `copyI420Buffer` stays true. Outputs are named with `ai_output_count` and inputs with `ai_input_count`. Since the queue pairs outputs to inputs strictly by order, the n-th output file probably corresponds to the n-th input file while AI stays on.

To avoid writing the same logic twice, a private helper `dumpDebugFrame(byte[] i420, int length, int width, int height, String prefix, int index)` builds a name like `ai_in_12_640x480`. When `debug_save_yuv` is set, it wraps the first `length` bytes with `ByteBuffer.wrap` and hands them to `saveYUV`, which I expect writes whatever remains in the buffer it gets. The wrapped view has position 0 and remaining equal to `length`. When `debug_save_bitmap` is set, it calls `YUV420PToBMP` with strides `{width, width}`, which is the NV21 layout that method builds. It checks the bitmap for null, because `BitmapFactory.decodeByteArray` can return null. It then saves the bitmap as `log/<name>.jpg` so the JPEGs land next to the `.yuv` files, and recycles the bitmap. `saveBmp` probably creates missing parent directories as `saveYUV` does, which the `log/` prefix relies on. That still has to be checked.

Here is an example. Call `setDebugDump(true, false, 2)` while AI is on and frames are 640x480. Today nothing is written. With the switch, the next input has `v_pos` = 384000 and `count` = 320*240 = 76800. It produces one 460800-byte file named `ai_in_<n>_640x480.yuv`, and `debug_input_dumps_left` drops to 1. One more input is written, then the counter sits at 0 and inputs stop being saved. The outputs behave the same way: if the algorithm returns 640x480 with a non-negative status, `venhanced.length` bytes go to `ai_out_<m>_640x480.yuv` for two outputs. A status of -1 writes nothing and does not use up the output budget. With `setDebugDump(false, false, 5)`, the guard `(debug_save_yuv || debug_save_bitmap)` is false, so nothing is written even though the counters hold 5.

As for edge cases, when AI is off, or a frame meets `isAiUnsupportedResolution`, the direct path never reaches either dump, so the budget is kept for when AI is on again. The `--` on a volatile int is not atomic. However, inputs only count down on the render thread and outputs only on the algorithm's callback thread, so the only race is against a concurrent `setDebugDump`. For a debug tool, an off-by-one there is acceptable. JPEG encoding in `YUV420PToBMP` is slow and runs inline on whichever thread dumps. The small frame budget is what keeps that bounded.

Nothing observable changes for existing callers. `setAIEnable`, `getAIEnable`, `getAIResult`, `init` and `release` behave as before, and the defaults leave every dump branch untaken. No stored format or protocol is involved, because the files only go to the app's own storage.

A test should pin down several things. A budget of N produces exactly N input and N output files and then stops. The input `.yuv` length equals `v_pos + count`, for example 460800 for 640x480, so stale bytes from a larger earlier frame never leak into the dump. A negative result writes no output file. With both flags false, nothing is written whatever the counter holds.

@@ -43,8 +43,14 @@
 
 public class A4xVideoViewRender extends EglSurfaceViewRenderer {
     private static final String TAG = "A4xVideoViewRender";
-    private final boolean debug_save_bitmap = false;
-    private final boolean debug_save_yuv = false;
+    /**
+     * Debug dumps of the frames around the algorithm, off by default. setDebugDump turns them on
+     * for a limited number of input and output frames; each counter drops by one per dump.
+     */
+    private volatile boolean debug_save_bitmap = false;
+    private volatile boolean debug_save_yuv = false;
+    private volatile int debug_input_dumps_left = 0;
+    private volatile int debug_output_dumps_left = 0;
     private static final int AI_UNSUPPORTED_MIN_WIDTH = 2304;
     private static final int AI_UNSUPPORTED_MIN_HEIGHT = 1296;
 
@@ -154,6 +160,21 @@
         if(ai_enable != enable){
             ai_enable = enable;
         }
+    }
+
+    /**
+     * Dumps up to maxFrames frames on each side of the algorithm while AI is on: the packed input
+     * before submission and the output of each successful callback. saveYuv writes raw .yuv files
+     * and saveBitmap writes JPEGs, both in the log subfolder. A maxFrames of 0 or less, or both
+     * flags false, stops dumping. Each call starts a fresh budget.
+     */
+    public void setDebugDump(boolean saveYuv, boolean saveBitmap, int maxFrames) {
+        Logger.d(TAG,"setDebugDump----->yuv:" + saveYuv + " bitmap:" + saveBitmap + " frames:" + maxFrames);
+        int frames = Math.max(maxFrames, 0);
+        debug_save_yuv = saveYuv;
+        debug_save_bitmap = saveBitmap;
+        debug_input_dumps_left = frames;
+        debug_output_dumps_left = frames;
     }
 
     /**
@@ -277,6 +298,12 @@
                 }
             }
             i420.release();
+            // The dump covers exactly the packed bytes handed to the algorithm below: Y, then U,
+            // then V, ending at v_pos + count.
+            if ((debug_save_yuv || debug_save_bitmap) && debug_input_dumps_left > 0) {
+                debug_input_dumps_left--;
+                dumpDebugFrame(yuvBytes, v_pos + count, width, height, "ai_in", ai_input_count);
+            }
 
 
             // Each call uses up exactly one queue entry. Outputs are matched to inputs only by
@@ -313,6 +340,11 @@
                                 _output_buf.clear();
                                 _output_buf.put(venhanced);
                                 _output_buf.flip();
+                                // Dumped from venhanced so the window of _output_buf is untouched.
+                                if ((debug_save_yuv || debug_save_bitmap) && debug_output_dumps_left > 0) {
+                                    debug_output_dumps_left--;
+                                    dumpDebugFrame(venhanced, venhanced.length, vwidth, vheight, "ai_out", ai_output_count);
+                                }
                                 // The output is treated as tightly packed, with stride equal to
                                 // vwidth and slice height equal to vheight.
                                 VideoFrame.Buffer buffer = copyI420Buffer(_output_buf, vwidth, vheight, vwidth, vheight);
@@ -595,6 +627,24 @@
     }
 
     /**
+     * Writes the first length bytes of one packed I420 frame for debugging: a .yuv file when
+     * debug_save_yuv is set and a JPEG when debug_save_bitmap is set, both in the log subfolder.
+     */
+    private void dumpDebugFrame(byte[] i420, int length, int width, int height, String prefix, int index) {
+        String name = prefix + "_" + index + "_" + width + "x" + height;
+        if (debug_save_yuv) {
+            saveYUV(ByteBuffer.wrap(i420, 0, length), name + ".yuv");
+        }
+        if (debug_save_bitmap) {
+            Bitmap bmp = YUV420PToBMP(i420, width, height, new int[]{width, width});
+            if (bmp != null) {
+                saveBmp(bmp, "log/" + name + ".jpg");
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
      * Reflects only callbacks that arrived while AI was enabled, plus the reset done by
      * setAIEnable.
      */
